Tapping the info icon next to the charging estimate opens a dialog with nothing in it, so the driver gets no information and has to dismiss an empty overlay. The dialog should show the session's low-charging message, if there is one, and the estimated time remaining, together with the local clock time at which charging should finish when that is under a day away. With no estimate it should show the usual "--" placeholder, including for code that opens the dialog with only a dismiss callback. The panel itself must look the same as today.

The info icon promises an explanation, and the widget does its half of the job: the tap sets `showDialog` to true and the composable then emits `ChargeSessionInfoDialog`. The trouble is in the dialog. `BasicAlertDialog` is given a dismiss callback, a width, a rounded clip and its window properties, but its content lambda is empty. That component supplies no surface or text of its own, so the user sees at most a dimmed screen that has to be dismissed.

The cause is also visible in the signature. `ChargeSessionInfoDialog` takes only `onDismissRequest`, so even a filled content lambda would have no charging data to draw. The widget holds both `electricStatus` and `uiSession` at the point where it opens the dialog, so passing them along is enough, and no new data source is needed.

What belongs in the dialog follows from where the icon sits. It shares a row with the estimated time remaining, so the dialog should expand on that estimate. A duration forces the driver to do arithmetic, while a clock time answers the real question, which is when to come back to the car. The low-charging message belongs there too, because it probably explains why an estimate is long. I leave the range out, since the panel already shows it and it says nothing about the finish time.

Wording is a constraint. The label comes from `AppStrings.ev_estimated_remaining`, which takes one argument, and I don't want to depend on a string resource that may not exist, or hardcode an English sentence. So I put the clock time in parentheses after the duration, inside that same argument. It needs no translation, and it should read acceptably wherever the resource places its argument, although each translation still deserves a look.

The panel and the dialog need the same decision about a missing estimate: null and `0xFFFF` both lead to the placeholder. Copying that condition into the dialog would let the two drift apart, so I move the branch into a private `EstimatedRemainingText` that both call. Its finish time parameter defaults to null, and the panel doesn't pass one, so the panel's argument to the string resource is exactly what it is now.

The clock time depends on the moment it is calculated, which makes its place important. If the dialog calculated it on opening, a driver who taps the icon ten minutes after a status arrived would see a finish time ten minutes too late. Calculating it on every recomposition would make it creep forward as well. I therefore calculate it in the widget under `remember(electricStatus)`, so it counts from when that status reached the widget and stays fixed until a different status arrives.

Keying the `remember` on the remaining minutes alone looks tempting but is worse. If charging slows down, two successive statuses can both report 125 minutes, and the finish time really has moved. Keying on the whole status picks that up whenever the two statuses compare as different. If `ElectricStatus` has value equality and a new status matches the old one in every field, the earlier time is kept, and I accept that small inaccuracy. A status that is already old when the widget first appears also counts from that appearance, which can't be corrected without a timestamp.

Take 125 minutes remaining, with the status arriving at 12:30 in a locale that uses the 24-hour clock. Today the panel passes "2h 5m" to the string resource and the dialog shows nothing. Afterwards the panel still passes "2h 5m", while the dialog passes "2h 5m (14:35)". For `0xFFFF`, which is 65535, the panel uses "--" today and keeps doing so, and the dialog now shows the same placeholder.

A clock time without a date is only clear within one day. With 1500 minutes remaining, "25h 0m (13:30)" would look like a time an hour away to someone reading it at 12:30. So `finishClockTime` returns null unless the value lies between 1 and 1439, and the dialog then shows the duration alone. The same bound covers zero, where a finish time adds nothing to "0m", and it covers negative values and 65535 without a separate check. A finish time just past midnight still appears, because the duration beside it makes the day clear.

For the formatting I use `java.text.DateFormat` with the short time style, which follows the default locale and time zone. `java.time` would also do the job, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. The sum is done in milliseconds since the epoch, with a Long constant, so a daylight saving change during charging still gives the correct local time.

Compatibility decides the shape of the dialog functions. `ChargeSessionInfoDialog` is public and may be called with a trailing lambda or with a callback in parentheses. A defaulted parameter after `onDismissRequest` would break the first form, and one before it would break the second. I keep the function with its present signature and have it delegate to a private `ChargeSessionDetailsDialog` that takes the data. Anyone calling the public function will notice one difference: the dialog now shows the "--" estimate where it used to be blank.

The content also needs a background, because `BasicAlertDialog` draws none and the text would otherwise float over the dimmed screen. I wrap it in a Material 3 `Surface` that fills the width the dialog already sets, so the existing clip rounds its corners. The surface colour comes from `MaterialTheme`, whereas the text uses `AppTheme.colors.secondary`. It still has to be checked that the two agree in dark mode, in case the app theme doesn't supply a Material colour scheme.

Because the dialog is emitted from the same composable that receives the status, it stays current while open. A new status recomposes the widget, and the duration and finish time change together. The message follows the rule the panel applies today, so a null or empty string takes no space. The dismiss callback works as before, as do the back press and outside tap settings. The file's opening comment names the dialog that the widget emits, so that sentence has to change too.

`finishClockTime` takes the current time as a parameter with a default, and I make it internal so that a test can fix the clock. With the time zone and locale also fixed, a test should pin 125 minutes to 14:35 from 12:30, cover a finish past midnight, and expect null for null, 0, 1440 and 65535, with 1439 still giving a time. A Compose test should check that the panel text carries no clock time, that tapping the icon shows the one with it, and that the public function called with only a callback shows the placeholder.

@@ -2,7 +2,8 @@
  * Renders the plugged-in charging panel: an optional low-charging message from the session, the
  * rounded remaining range with its unit, and an estimated time-remaining line followed by an info
  * icon. Tapping the icon sets a remembered boolean state to true, which makes the composable also
- * emit ChargeSessionInfoDialog after the column, and dismissing the dialog sets it back to false.
+ * emit ChargeSessionDetailsDialog after the column, and dismissing the dialog sets it back to false.
+ * The dialog repeats the message and the estimate, and adds the clock time when charging should end.
  * Null status or session values fall back to "--" placeholders or "mi" instead of failing, so the
  * panel can be drawn before any data arrives.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,11 @@
 import kotlin.math.roundToInt
 import chargingmodel.ChargeSession
 import chargingmodel.ElectricStatus
+import java.text.DateFormat
+import java.util.Date
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Displays remaining range and estimated charging time while plugged in.
@@ -56,6 +63,10 @@
     // Remembered across recompositions so the dialog stays open while status updates redraw the
     // widget, and it resets to false if the widget leaves composition.
     val showDialog = remember { mutableStateOf(false) }
+
+    // Worked out once per status, so the clock time stays put across recompositions and counts
+    // from when the status reached the widget, not from when the dialog is opened.
+    val finishTime = remember(electricStatus) { finishClockTime(electricStatus?.remainingMinutes) }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -102,21 +113,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val remainingMinutes = electricStatus?.remainingMinutes
-            // Both null and the value 0xFFFF go to the placeholder branch. Any other value,
-            // including 0, is passed to DurationFormatter.format.
-            if (remainingMinutes != null && remainingMinutes != 0xFFFF) {
-                OATextViewSecondary(
-                    stringResource(AppStrings.ev_estimated_remaining, DurationFormatter.format(remainingMinutes)),
-                    AppTheme.colors.secondary
-                )
-            } else {
-                // Missing or sentinel remaining time
-                OATextViewPlaceholder(
-                    stringResource(AppStrings.ev_estimated_remaining, "--"),
-                    AppTheme.colors.secondary
-                )
-            }
+            // The panel shows the duration only; the finish time is left to the dialog.
+            EstimatedRemainingText(electricStatus?.remainingMinutes)
 
             // Only this image is clickable, so tapping the estimate text beside it does not open
             // the dialog.
@@ -136,8 +134,27 @@
     if (showDialog.isShowDialog()) {
         // Emitted outside the Column, so it does not change the panel layout. Its dismiss callback
         // is the only shown path that clears the flag again.
-        ChargeSessionInfoDialog { showDialog.setShowDialog(false) }
-    }
+        ChargeSessionDetailsDialog(
+            electricStatus = electricStatus,
+            uiSession = uiSession,
+            finishTime = finishTime,
+            onDismissRequest = { showDialog.setShowDialog(false) }
+        )
+    }
+}
+
+/**
+ * Charge session dialog for callers without a status or session. The estimate then reads "--",
+ * as it does on the panel before any data arrives.
+ */
+@Composable
+fun ChargeSessionInfoDialog(onDismissRequest: () -> Unit) {
+    ChargeSessionDetailsDialog(
+        electricStatus = null,
+        uiSession = null,
+        finishTime = null,
+        onDismissRequest = onDismissRequest
+    )
 }
 
 /**
@@ -145,7 +162,12 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ChargeSessionInfoDialog(onDismissRequest: () -> Unit) {
+private fun ChargeSessionDetailsDialog(
+    electricStatus: ElectricStatus?,
+    uiSession: ChargeSession?,
+    finishTime: String?,
+    onDismissRequest: () -> Unit
+) {
     // Back presses and outside taps both route to onDismissRequest. With the platform default
     // width turned off, the 0.92 fraction sets the dialog width, and the clip rounds its corners
     // at 10dp.
@@ -161,6 +183,45 @@
             decorFitsSystemWindows = true
         ),
     ) {
+        // BasicAlertDialog draws no background of its own.
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                uiSession?.message
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { LowChargingIndicationWidget(it) }
+
+                EstimatedRemainingText(electricStatus?.remainingMinutes, finishTime)
+            }
+        }
+    }
+}
+
+/**
+ * Estimated time remaining, followed by the finish time in parentheses when one is given.
+ */
+@Composable
+private fun EstimatedRemainingText(remainingMinutes: Int?, finishTime: String? = null) {
+    // Both null and the value 0xFFFF go to the placeholder branch. Any other value,
+    // including 0, is passed to DurationFormatter.format.
+    if (remainingMinutes != null && remainingMinutes != 0xFFFF) {
+        val duration = DurationFormatter.format(remainingMinutes)
+        OATextViewSecondary(
+            stringResource(
+                AppStrings.ev_estimated_remaining,
+                if (finishTime != null) "$duration ($finishTime)" else duration
+            ),
+            AppTheme.colors.secondary
+        )
+    } else {
+        // Missing or sentinel remaining time
+        OATextViewPlaceholder(
+            stringResource(AppStrings.ev_estimated_remaining, "--"),
+            AppTheme.colors.secondary
+        )
     }
 }
 
@@ -178,6 +239,20 @@
     this.value = value
 }
 
+/**
+ * Local clock time at which charging should finish, or null when there is nothing left to charge,
+ * no usable estimate, or a finish a day or more away, where a time without a date would mislead.
+ */
+internal fun finishClockTime(
+    remainingMinutes: Int?,
+    nowMillis: Long = System.currentTimeMillis()
+): String? {
+    // The upper bound also rules out the 0xFFFF sentinel.
+    if (remainingMinutes == null || remainingMinutes !in 1 until MINUTES_PER_DAY) return null
+    val finish = Date(nowMillis + remainingMinutes * MILLIS_PER_MINUTE)
+    return DateFormat.getTimeInstance(DateFormat.SHORT).format(finish)
+}
+
 /** A charge time left in minutes as "2h 5m". */
 private fun DurationFormatter.format(minutes: Int): String =
     if (minutes < 60) "${minutes}m" else "${minutes / 60}h ${minutes % 60}m"
